The properties, attributes and fields of a v3 Person can only be handled as whole maps or whole JSON strings. To read, set or remove one entry, a caller must check for a missing map, work on the map itself and risk altering one shared with another Person or one that is read-only.

Person should let callers read, set and remove a single named entry, and add one attribute value without duplicating it. The builder should allow setting entries and adding values too. Maps already handed in must stay untouched, absent entries read as null, and setting under a null name must fail immediately.

The three map members of Person have a very coarse interface. The Map setters each assign the reference they receive, and the String setter for fields parses a complete JSON document into a fresh map. The JSON getter for fields goes the other way and renders the whole map. Nothing in between speaks about one entry, although a single named value is what a caller of free-form data is most likely to be after.

So the work falls to the caller. Reading one field means fetching the map, checking it for null, since the class itself treats null as a normal state in getFieldsAsJson, and only then calling get. Setting one means the same check, creating a map if there is none, and putting into it. Attributes are worse, because each name holds a collection, so there is a second level to check and possibly create.

The more serious problem is what a direct put does. The comment on the copy constructor says outright that the maps are shared between the copy and its source, and that a change through one shows through the other. The Map setters also keep the caller's own map. A caller who copies a Person and adds one field to the copy has therefore changed the source as well, and one who put a read-only map in gets an exception instead of a new entry.

I want entry-level operations that never write to the map currently held. Each one builds a changed copy and assigns it to the member. That removes both hazards at once: a read-only map can be extended, because it is only read, and a map shared with another Person stays as that Person knows it. The price is one copy per call, which I accept for maps that travel as a JSON string inside a message and are probably small.

The other way would be to copy the maps in the copy constructor and the setters, and then mutate in place. I decide against it because it changes what existing callers get. Today a later change to a map handed to setFields is seen by the Person, and the shared maps of the copy constructor are documented behaviour. Copying only inside the new operations leaves both exactly as they are, and it also covers maps that arrive through a setter, which a change to the constructor alone would miss.

Take a Person whose fields were set to a read-only map holding desk=12, and suppose floor=3 has to be added. Under the present lines the setter keeps that very map, and a put on it throws UnsupportedOperationException. With putField("floor", "3") the member becomes a new map with desk=12 and floor=3, and the read-only one still holds only desk=12. If fields is null, the same call gives a map with just floor=3.

Attributes need one operation more, since replacing the collection under a name is not the same as adding to it. With team holding only red, addAttributeValue("team", "blue") gives red and blue, in that order. Calling it with red instead leaves the values at red alone. I skip values that are present because the declared type is Collection, so the one held may well be a set, and copying it into a list must not let duplicates in.

That copy into an ArrayList deserves a thought. It means the collection under the touched name is a list afterwards even if a set was supplied, which matters to anyone comparing the two with equals. For JSON it should make no difference, since both are probably written as arrays. I prefer this to adding in place, because the collection can be shared or read-only for the same reasons as the map around it. The collections under other names are carried over by reference and not modified.

For lookups I return null both when the map is missing and when the name is. That matches the getters ending in AsJson, which already answer null for a null map. An empty collection for a missing attribute would be handy in loops, but it would make one of three parallel lookups behave differently and hide the fact that nothing is there. A name stored with a null value also reads as null, so a caller who must tell the two apart still goes to the map.

Removal follows the same copying rule, with one shortcut: if the map is null or has no such name, the current reference stays and nothing is copied. Taking out the last entry leaves an empty map rather than null. I keep that distinction deliberately, because null and empty are different states to getFieldsAsJson, and quietly turning one into the other would alter what gets written.

A null name is worth refusing when it is set. LinkedHashMap accepts a null key, so without a check the mistake would surface only later, probably when the map is turned into JSON, far from the call that caused it. The file already uses Lombok's NonNull on constructor parameters, so I put it on the name of the one helper that all setting and adding goes through. That gives a NullPointerException at the call, from Person and from the builder alike, while null values remain allowed.

The builder has the same gap. Its fields method for a String replaces the whole map with the parsed result, and there is no way to say "this JSON, plus one more field". I add chainable methods for a property, an attribute, one attribute value and a field, built on the same private helpers of the enclosing class. Calling them after a whole-map method extends that map, while a whole-map method called later replaces everything, which is simply what its assignment does. Because every entry call swaps in a copy, a builder used again after build does not reach into the Person already built.

I use names distinct from the existing plural ones, so no current call can become ambiguous or resolve differently. The lookups take a parameter, so they should not be mistaken for bean getters by anything that inspects the class. The copying needs ArrayList and LinkedHashMap, the latter so that entries keep the order of the map they come from. Three comments need attention too: the one at the top of the file, the one on the copy constructor, whose sentence about shared changes now holds only for changes made on the map directly, and the builder's own summary. Since the members keep their types, the record format is not affected.

Tests should pin down the sharing first: copy a Person, set, add and remove through the copy, and check that the source's maps and the attribute collections in them are unchanged. Then a read-only map in each member, a null map for all operations, a repeated attribute value, removal of the last entry and of an absent one, and a null name being refused. For the builder I would check JSON followed by one entry, one entry followed by a whole map, and a second round of entries after build. One thing still has to be checked by whoever writes them: whether parsed fields always hold strings, because a JSON number under a name could make the typed lookup fail with a cast error.

@@ -5,7 +5,9 @@
  * names on a record built from getSchema. The three map fields travel as JSON strings in the
  * record and as maps in memory, and the JSON getters and String setter overloads convert between
  * the two. A hand-written PersonBuilder, obtained from builder(), gathers values and passes them
- * all to the Lombok all-args constructor.
+ * all to the Lombok all-args constructor. Single map entries can be read, set and removed by name
+ * on Person, and set by name on the builder; those methods replace the map with a changed copy and
+ * never write to the map that was handed in.
  */
 package com.quabelor.messaging.schema.revisions.v3;
 
@@ -13,7 +15,9 @@
 import com.quabelor.messaging.schema.revisions.v2.RecipientStatus;
 import com.quabelor.messaging.schema.revisions.v2.SiteReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,7 +58,9 @@
 
     /**
      * Copies field by field, so the three maps and the site are shared with other rather than
-     * duplicated, and a change to a map through one Person shows through the other.
+     * duplicated, and a change made directly on a map through one Person shows through the other.
+     * The put, add and remove methods for single entries swap in a new map instead, so their
+     * changes stay with the Person they are called on.
      */
     public Person(@NonNull Person other) {
         this.id = other.id;
@@ -149,6 +155,22 @@
         return this.fields == null ? null : mapToJson(this.fields);
     }
 
+    /**
+     * Looks up one entry by name. The result is null both when there is no map and when the map
+     * has nothing under name, and the attribute and field lookups below do the same.
+     */
+    public Object getProperty(String name) {
+        return this.properties == null ? null : this.properties.get(name);
+    }
+
+    public Collection<String> getAttribute(String name) {
+        return this.attributes == null ? null : this.attributes.get(name);
+    }
+
+    public String getField(String name) {
+        return this.fields == null ? null : this.fields.get(name);
+    }
+
     public void setProperties(Map<String, Object> properties) { this.properties = properties; }
     public void setAttributes(Map<String, Collection<String>> attributes) { this.attributes = attributes; }
     public void setFields(Map<String, String> fields) { this.fields = fields; }
@@ -168,8 +190,77 @@
     }
 
     /**
-     * Offers the same chainable setters a Lombok builder would, plus String overloads for the
-     * three maps, and keeps its own copy of every Person field until build.
+     * Sets one entry and keeps the others, starting a map when there is none. The current map is
+     * never written to: a changed copy takes its place, so a read-only map can be extended and a
+     * map shared with another Person stays as it was there. A null name throws
+     * NullPointerException.
+     */
+    public void putProperty(String name, Object value) {
+        this.properties = withEntry(this.properties, name, value);
+    }
+
+    public void putAttribute(String name, Collection<String> values) {
+        this.attributes = withEntry(this.attributes, name, values);
+    }
+
+    public void putField(String name, String value) {
+        this.fields = withEntry(this.fields, name, value);
+    }
+
+    /**
+     * Adds one value after those already held under name; a value that is already there is not
+     * added again. Neither the current map nor the current collection is written to.
+     */
+    public void addAttributeValue(String name, String value) {
+        this.attributes = withAttributeValue(this.attributes, name, value);
+    }
+
+    /**
+     * Removes one entry, again by swapping in a changed copy. Nothing happens when the entry is
+     * absent, and removing the last entry leaves an empty map, not null.
+     */
+    public void removeProperty(String name) {
+        this.properties = withoutEntry(this.properties, name);
+    }
+
+    public void removeAttribute(String name) {
+        this.attributes = withoutEntry(this.attributes, name);
+    }
+
+    public void removeField(String name) {
+        this.fields = withoutEntry(this.fields, name);
+    }
+
+    // The three helpers below serve both Person and PersonBuilder and leave current unmodified.
+    private static <V> Map<String, V> withEntry(Map<String, V> current, @NonNull String name, V value) {
+        Map<String, V> updated = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+        updated.put(name, value);
+        return updated;
+    }
+
+    private static Map<String, Collection<String>> withAttributeValue(
+            Map<String, Collection<String>> current, String name, String value) {
+        Collection<String> existing = current == null ? null : current.get(name);
+        Collection<String> values = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+        return withEntry(current, name, values);
+    }
+
+    private static <V> Map<String, V> withoutEntry(Map<String, V> current, String name) {
+        if (current == null || !current.containsKey(name)) {
+            return current;
+        }
+        Map<String, V> updated = new LinkedHashMap<>(current);
+        updated.remove(name);
+        return updated;
+    }
+
+    /**
+     * Offers the same chainable setters a Lombok builder would, plus String overloads and
+     * single-entry methods for the three maps, and keeps its own copy of every Person field until
+     * build.
      */
     public static class PersonBuilder {
         private UUID id;
@@ -262,6 +353,30 @@
         
         public PersonBuilder fields(String fieldsAsString) {
             this.fields = XAvroGenericRecord.mapFromJson(fieldsAsString); return this;
+        }
+
+        /**
+         * Sets one entry on top of whatever the builder holds so far, without writing to a map
+         * passed in earlier or to the map of a Person already built. A later call that sets the
+         * whole map replaces these entries too. A null name throws NullPointerException.
+         */
+        public PersonBuilder property(String name, Object value) {
+            this.properties = withEntry(this.properties, name, value); return this;
+        }
+
+        public PersonBuilder attribute(String name, Collection<String> values) {
+            this.attributes = withEntry(this.attributes, name, values); return this;
+        }
+
+        /**
+         * Adds one value under name, following the rules of Person.addAttributeValue.
+         */
+        public PersonBuilder attributeValue(String name, String value) {
+            this.attributes = withAttributeValue(this.attributes, name, value); return this;
+        }
+
+        public PersonBuilder field(String name, String value) {
+            this.fields = withEntry(this.fields, name, value); return this;
         }
 
         public PersonBuilder site(SiteReference site) {
